Every time an activity shows an empty, error or common view, the previous one is only hidden and stays in the window, so a screen that keeps failing collects dead views. A custom view that takes over from a different view leaves the old one visible underneath, with nothing able to hide it. When a rotation swaps the layout, a built-in view on screen also keeps the look of the old orientation. Keep at most one such view in the window, and refresh a visible built-in one when the layout is swapped. Views that a subclass supplies or has fetched must survive rotation untouched.

The four built-in show methods, showEmpty, showNetworkErrorView, showCommonView and showCommonViewWithBtn, share one shape. They call hideEmptyAndFailed, point mEmptyView at a freshly obtained view, and add that view to the decor view if it has no parent yet. The comment in showEmpty admits the gap: the old view is hidden but not removed. Once mEmptyView points elsewhere, this class has no way back to the old view, which stays a child of the decor view for as long as the window lives.

Take a page that fails to load three times in a row, so showNetworkErrorView runs three times. Assuming DefaultUtils builds a new view per call, which its use here suggests, the decor view ends up holding three error views under the present lines, two of them hidden and unreachable. Each keeps its button listener and whatever that listener captures. Under the new lines, each call takes the previous view out of the decor view before building the next, so exactly one is there after the third call.

showCustomView is worse in one case, because it does not hide anything. It assigns whatever getMyDefaultView returns. With the base implementation that is the current mEmptyView, so nothing is lost. But getMyDefaultView is public and overridable, and ClauseActivity does override it. Suppose an override returns C1 on the first call and C2 on the second. Today both end up in the decor view, C1 is still visible behind C2, and hideEmptyAndFailed reaches only C2. With the change, C1 leaves the window when C2 takes over.

The third gap is in onConfigurationChanged. When a subclass supplies a layout for the new orientation, the background view is recreated and the bindings are renewed, but mEmptyView is never considered. A default view hangs off the decor view, not the content layout, so it survives the swap exactly as it was inflated for the previous orientation. Its drawable and text also come from overridable getters that were asked before the turn. PwNewActivity overrides getLayoutScreenChanged, so layout swapping is in real use, and a screen of that kind can rotate with an error view showing.

To rebuild a view I need to know which sort it was, and today nothing records that. I add a small private enum with one constant per built-in view and a field holding the kind on screen, or null. A single method turns a kind into a view through the same DefaultUtils calls and getters as now, including the extra showEmpty call that the empty view gets. The four public methods become one-line requests for a kind. They keep their names, and showEmpty keeps its CallSuper contract.

The alternative for rotation is to call the public show method again. I reject that, because those methods can be overridden and they go through hideEmptyAndFailed, which ClassroomSettingActivity extends. A subclass may well use that hook to bring its content back, and a rotation should not look like the end of an error. So the show path calls hideEmptyAndFailed first, as it does today, and the rotation path goes straight to the private replacement step.

I also consider taking the view out of the window inside hideEmptyAndFailed. That would be tidy, but a subclass may hold the view from getMyDefaultView, hide it, and later make it visible directly. This works today because the view keeps its parent. Removing it only when another view replaces it gives the bound of one view without breaking that pattern. A hidden view may remain in the window, but never more than that one.

Removal has to be limited to what this class attached. A subclass could return a view that already sits inside its own layout. The present parent check leaves such a view alone when showing it, and the new code should leave it alone when replacing it. So the detach step compares the parent with the decor view and does nothing on a mismatch.

The two methods that add views differ only in size: the custom one wraps its height and is centred, the other fills the window. I fold them into one method that takes the height. Setting centre gravity on a view that matches its parent in both directions has no visible effect, so the built-in views are laid out as before. The parent check and the FrameLayout check on the decor view both stay.

Rebuilding has one real danger. A caller can call showEmpty, fetch the view through getMyDefaultView and set its own text on it. A rebuild from the getters would throw that text away, whereas today it survives rotation. So getMyDefaultView clears the recorded kind: once the view has been handed out, it belongs to the caller and is kept as it is. The price is that a caller who only looks at the view also opts out of the refresh, which simply leaves it with today's behaviour. showCustomView clears the kind as well, because an override of getMyDefaultView may never reach the base code.

A view that is not showing must not come back on rotation. hideEmptyAndFailed clears the kind, which covers the normal route. A view might also hide itself, for instance when its button is pressed; I have not confirmed whether EmptyView does that. The rebuild therefore checks as well that the view's visibility is VISIBLE before acting.

The order within the rotation matters. The rebuild comes after ButterKnife has bound the new layout, so a getter or click listener that touches bound fields sees the new ones. It comes before onScreenChanged, so a subclass that hides or replaces the default view in that hook still has the last word. As an example, with an error view up and a landscape layout supplied, the portrait error view stays in place today. Afterwards it is gone and one new error view, built in landscape, has taken its place. Without a supplied layout nothing is rebuilt.

One consequence is visible to subclasses: the getters for the kind on screen, including getDefaultBtnClick and getDefaultBackground, are asked again during a layout swap. They should be cheap and repeatable, since every show call already asks them, but an override with side effects would notice. The description at the top of the class and the one on getLayoutScreenChanged should both mention the new behaviour.

Tests should count the children of the decor view. Three error views in a row must leave one, and a custom view following a different one must leave only the second. A layout swap must give a new instance for a visible error view, the same instance for a view fetched through getMyDefaultView, and nothing visible after hideEmptyAndFailed. A view whose parent is not the decor view must keep that parent when another view is shown.

@@ -4,7 +4,8 @@
  * hook. A static flag shared by every instance tracks whether the app is in the foreground; onStop
  * and onRestart flip it and post an AppStateEvent on each change. Loading dialogs are cached per
  * EDialog.Style, and empty, error and custom views are attached directly to the window's decor
- * view. Subclasses customize the behaviour through overridable getters and hooks.
+ * view, at most one at a time. A built-in one that is visible is rebuilt when an orientation change
+ * swaps the layout. Subclasses customize the behaviour through overridable getters and hooks.
  */
 package com.pingan.education.ui.activity;
 
@@ -62,8 +63,25 @@
      * This is the Bundle key under which the support FragmentActivity saves fragment state.
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    /**
+     * The default views this class can build by itself from the overridable getters.
+     */
+    private enum DefaultViewKind {
+        EMPTY,
+        NETWORK_ERROR,
+        COMMON,
+        COMMON_WITH_BTN
+    }
+
     private Unbinder mBinder;
     private EmptyView mEmptyView;
+    /**
+     * The kind of built-in view that mEmptyView currently shows. It is null when nothing is shown,
+     * and also when the view was supplied by a subclass or handed out through getMyDefaultView,
+     * because such a view cannot be rebuilt without losing what the caller set on it.
+     */
+    private DefaultViewKind mDefaultViewKind;
     /**
      * Holds one dialog per style. getLoadingDialog fills it lazily, and hideLoading and
      * hideEduLoading remove entries so the next show builds a fresh dialog.
@@ -234,6 +252,9 @@
                     backgroundView = StatusBarUtils.createFullBackground(this);
                 }
                 mBinder = ButterKnife.bind(this);
+                // This comes after binding, so the getters can use the new views, and before
+                // onScreenChanged, so a subclass can still hide or replace the result there.
+                rebuildDefaultView();
             }
             // This runs on every orientation flip, whether or not a new layout was set.
             onScreenChanged(isLandscape);
@@ -242,7 +263,8 @@
 
     /**
      * Return a positive layout id here to have onConfigurationChanged swap layouts when the
-     * orientation changes.
+     * orientation changes. A visible built-in default view is then rebuilt too, so its getters are
+     * asked again.
      */
     protected int getLayoutScreenChanged(boolean isLandscape) {
         return 0;
@@ -324,44 +346,36 @@
     @CallSuper
     @Override
     public void showEmpty() {
-        // Each show method hides the current view and then replaces mEmptyView. The old view is
-        // hidden but not removed from the decor view here.
-        hideEmptyAndFailed();
-        mEmptyView = DefaultUtils.getEmptyView(this, getEmptyDrawableId(), getEmptyDesc(), getDefaultShowBack());
-        mEmptyView.showEmpty(getEmptyDrawableId(), getEmptyDesc());
-        addEmptyViewIfNeeded();
+        showDefaultView(DefaultViewKind.EMPTY);
     }
 
     @Override
     public void showNetworkErrorView() {
-        hideEmptyAndFailed();
-        // The error view receives the button listener, which is null unless a subclass overrides
-        // getDefaultBtnClick.
-        mEmptyView = DefaultUtils.getNetworkErrorView(this, getDefaultBtnClick(), getDefaultShowBack(), getDefaultBackground());
-        addEmptyViewIfNeeded();
+        showDefaultView(DefaultViewKind.NETWORK_ERROR);
     }
 
     @Override
     public void showCommonView() {
-        hideEmptyAndFailed();
-        mEmptyView = DefaultUtils.getEmptyView(this, getCommonDrawableId(), getCommonDesc(), getDefaultShowBack());
-        addEmptyViewIfNeeded();
+        showDefaultView(DefaultViewKind.COMMON);
     }
 
     @Override
     public void showCommonViewWithBtn() {
-        hideEmptyAndFailed();
-        mEmptyView = DefaultUtils.getCommonViewWithBtn(this, getCommonDrawableId(), getCommonDesc(), getDefaultBtnText(), getDefaultBackground(), getDefaultShowBack(), getDefaultBtnClick());
-        addEmptyViewIfNeeded();
+        showDefaultView(DefaultViewKind.COMMON_WITH_BTN);
     }
 
     @Override
     public void showCustomView() {
-        // Unlike the other show methods, this neither hides nor replaces the current view. After
-        // showEmpty it gets back that same view, and addCustomView then skips it because the view
-        // already has a parent.
-        mEmptyView = getMyDefaultView();
-        addCustomView();
+        // After showEmpty the default getMyDefaultView gives back that same view, which then stays
+        // where it is. An override may return another view, and the current one has to leave the
+        // window first, because nothing could hide it once mEmptyView points elsewhere.
+        EmptyView customView = getMyDefaultView();
+        if (customView != mEmptyView) {
+            detachDefaultView();
+            mEmptyView = customView;
+        }
+        mDefaultViewKind = null;
+        attachDefaultView(FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -371,41 +385,86 @@
         if (null == mEmptyView) {
             mEmptyView = DefaultUtils.getEmptyView(this, getEmptyDrawableId(), getEmptyDesc(), getDefaultShowBack());
         }
+        // The caller may configure the view from here on, so it must not be rebuilt any more.
+        mDefaultViewKind = null;
         return mEmptyView;
     }
 
     @Override
     public void hideEmptyAndFailed() {
         if (mEmptyView != null) {
+            // The hidden view keeps its place in the window until another view replaces it.
             mEmptyView.hide();
-        }
-    }
-
-    private void addCustomView() {
+            mDefaultViewKind = null;
+        }
+    }
+
+    private void showDefaultView(DefaultViewKind kind) {
+        hideEmptyAndFailed();
+        replaceDefaultView(kind);
+    }
+
+    /**
+     * Rebuilds the built-in view on screen for the current configuration. hideEmptyAndFailed is
+     * left out on purpose: subclasses override it, and a rotation does not end the empty state.
+     */
+    private void rebuildDefaultView() {
+        if (mDefaultViewKind != null && mEmptyView != null
+                && mEmptyView.getView().getVisibility() == View.VISIBLE) {
+            replaceDefaultView(mDefaultViewKind);
+        }
+    }
+
+    private void replaceDefaultView(DefaultViewKind kind) {
+        detachDefaultView();
+        mEmptyView = buildDefaultView(kind);
+        attachDefaultView(FrameLayout.LayoutParams.MATCH_PARENT);
+        mDefaultViewKind = kind;
+    }
+
+    private EmptyView buildDefaultView(DefaultViewKind kind) {
+        switch (kind) {
+            case EMPTY:
+                EmptyView emptyView = DefaultUtils.getEmptyView(this, getEmptyDrawableId(), getEmptyDesc(), getDefaultShowBack());
+                emptyView.showEmpty(getEmptyDrawableId(), getEmptyDesc());
+                return emptyView;
+            case NETWORK_ERROR:
+                // The error view receives the button listener, which is null unless a subclass
+                // overrides getDefaultBtnClick.
+                return DefaultUtils.getNetworkErrorView(this, getDefaultBtnClick(), getDefaultShowBack(), getDefaultBackground());
+            case COMMON:
+                return DefaultUtils.getEmptyView(this, getCommonDrawableId(), getCommonDesc(), getDefaultShowBack());
+            case COMMON_WITH_BTN:
+            default:
+                return DefaultUtils.getCommonViewWithBtn(this, getCommonDrawableId(), getCommonDesc(), getDefaultBtnText(), getDefaultBackground(), getDefaultShowBack(), getDefaultBtnClick());
+        }
+    }
+
+    /**
+     * Adds the current view to the decor view at full width. Built-in views fill the height too,
+     * custom views wrap their content and are centered.
+     */
+    private void attachDefaultView(int height) {
         // The parent check stops the same view from being added twice, since addView rejects a
         // child that already has a parent.
         if (mEmptyView != null && mEmptyView.getView()
                                             .getParent() == null) {
             View decorView = getWindow().getDecorView();
             if (decorView instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) decorView;
-                // The view is centered and sized to wrap its content in height, unlike
-                // addEmptyViewIfNeeded, which fills the whole decor view.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                 params.gravity = Gravity.CENTER;
-                frameLayout.addView(mEmptyView.getView(), params);
+                ((FrameLayout) decorView).addView(mEmptyView.getView(), params);
             }
         }
     }
 
-    private void addEmptyViewIfNeeded() {
-        if (mEmptyView != null && mEmptyView.getView()
-                                            .getParent() == null) {
+    private void detachDefaultView() {
+        if (mEmptyView != null) {
+            View view = mEmptyView.getView();
             View decorView = getWindow().getDecorView();
-            if (decorView instanceof FrameLayout) {
-                // The icon and text set when the view was built are kept as they are.
-                FrameLayout frameLayout = (FrameLayout) decorView;
-                frameLayout.addView(mEmptyView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A view that a subclass placed in its own layout has another parent and stays there.
+            if (view.getParent() == decorView) {
+                ((ViewGroup) decorView).removeView(view);
             }
         }
     }
